When the locally loaded user has no referral program, the referral screen goes straight to the error state, even if the server already has a program for that user. The remote user should be consulted first, with loading still showing, and the error should appear only if that fails too.

The local observer created in loadLocalUser treats every successful lookup as final: onSuccess passes the user to publishState, and only onError calls loadRemoteUser. As the header comment says, a user without a referral program yields ErrorState. A local user whose referralProgram is null therefore ends in an error, and the remote use case is never asked. The local record is probably a saved copy that can be older than the server's data, so a missing program there does not prove that the user has none.

I want onSuccess to check user.referralProgram before it publishes. If it is null, the lookup has not delivered what this screen needs, so it should take the same route as onError and call loadRemoteUser. Making publishState itself trigger the remote load is the wrong place for this, because the remote result is mapped there as well, and a remote user without a program would then start another request. With the decision in the local observer, there is at most one remote lookup per load.

Take a local user with referralProgram null while the remote user has a program. Today the states are LoadingState and then ErrorState; with the check they are LoadingState and then the loaded program. For a local user that already has a program, publishState(user) still runs directly and no remote request is made. If the remote lookup fails, or its user has no program either, the result is still ErrorState, but it arrives after the extra request and LoadingState lasts until then. That delay is acceptable, since the error then reflects both sources.

The header and the two comments in loadLocalUser describe the fallback as happening only on error, so they have to change too. Tests should pin down four cases: a local user with a program never executes the remote use case, a local user without one executes it once and publishes its program, a remote user without a program gives ErrorState with no further request, and a local error still falls back as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user and turns its referral program into screen states for the UI. loadUser
- * first tries the local use case and falls back to the remote one on error. Either success is
- * mapped by publishState, while a remote failure or a user without a referral program yields
- * ErrorState. States go out through a BehaviorSubject and snackbar messages through a
- * PublishSubject. onCleared disposes every observer registered in the shared CompositeDisposable.
+ * first tries the local use case and falls back to the remote one on error or when the local user
+ * has no referral program. publishState maps the user that is finally used, while a remote failure
+ * or a remote user without a referral program yields ErrorState. States go out through a
+ * BehaviorSubject and snackbar messages through a PublishSubject. onCleared disposes every
+ * observer registered in the shared CompositeDisposable.
  */
 package ru.obterel.android.features.referral_program
 
@@ -52,14 +53,19 @@
         }
     }
 
-    // Falls back to the remote user when the local one cannot be loaded
+    // Falls back to the remote user when the local one cannot be loaded or has no referral program
     private fun loadLocalUser() {
-        // Emitted before any request, so the UI shows loading while the local lookup and, on
-        // failure, the remote lookup run.
+        // Emitted before any request, so the UI shows loading while the local lookup and, if it
+        // yields no referral program, the remote lookup run.
         stateSubject.onNext(ReferralProgramScreenState.LoadingState)
         val disposableObserver = object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
-                publishState(user)
+                if (user.referralProgram == null) {
+                    // The local user may be outdated, so only the remote one settles the error
+                    loadRemoteUser()
+                } else {
+                    publishState(user)
+                }
             }
             override fun onError(e: Throwable) {
                 loadRemoteUser()
